A request parameter holding a collection or object array is sent as one value containing its whole text form, which servers expecting repeated names cannot use. Send one same-named parameter per element, in order, and none when it is empty. Other values stay as they are.

toPairs walks the map's keys and makes exactly one BasicNameValuePair per key, passing whatever value it finds to toParamValue. The map type is Map<String, Object>, so nothing stops a caller from supplying a list, but the list is treated as a single opaque object. A map cannot hold the same key twice either, so there is no way to express a repeated name such as a multi-select field.

I want the expansion in toPairs, because that is where a key and its value become pairs. Doing it in toParamValue would not work: its result becomes the text of one pair, so it could at best join the elements with a separator that the server would have to know about. I test for Collection rather than Iterable, since some Iterable objects, a java.nio Path for instance, are really single values and should stay that way. Object arrays go through Arrays.asList and then follow the same branch. The signature stays as it is, so ApiClient in SaneBoxApi, which extends HttpUtils, is unaffected at compile time.

Take a key "tag" with a list of "a" and "b". Today it gives one pair, whose value is probably "[a, b]", assuming toParamValue relies on toString. With the change it gives two pairs, tag with "a" and then tag with "b". A key "page" with the Integer 2 still gives a single pair through the same toParamValue call.

An empty collection or array now contributes no pair at all, where today it still produces one; that is a visible difference, so the method comment should say it. A null element goes through toParamValue just as a null value does, so it keeps its pair. Primitive arrays such as int[] are not Object[] and keep their present treatment. Tests should pin down element order, the position of the expanded pairs among neighbouring keys in a LinkedHashMap, a String[] value, the empty list, a null element and an unchanged scalar.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -118,14 +120,24 @@
 
 	/**
 	 * Pair order follows the map's key iteration order, and toParamValue turns each value into
-	 * text. A null map throws NullPointerException at keySet.
+	 * text. A Collection or object array gives one pair per element, all under the same key and
+	 * in element order; an empty one gives no pair. A null map throws NullPointerException at
+	 * keySet.
 	 */
 	public static List<BasicNameValuePair> toPairs(Map<String, Object> params) {
 		List<BasicNameValuePair> pairs = AndroidUtils.newArrayList();
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			String param = toParamValue(value);
-			pairs.add(new BasicNameValuePair(key, param));
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					pairs.add(new BasicNameValuePair(key, toParamValue(item)));
+				}
+			} else {
+				pairs.add(new BasicNameValuePair(key, toParamValue(value)));
+			}
 		}
 		return pairs;
 	}
